The tag keyword lookup that fetches by address accepts only one finished string, so every caller has to assemble and escape the query itself. A keyword containing a character such as "#" or "&" is cut short or split unless the caller remembers to escape it. Let callers hand over the address and the unescaped query parameters separately, and keep existing calls working as they do today.

The GET form of getTagKeywordSearchResult takes a single @Url string and nothing else. Whatever query the lookup needs must already be inside that string, correctly escaped, before Retrofit gets it. Nothing in the signature says so, and Retrofit cannot repair a wrong string, because by then a "#" or "&" typed by the user looks the same as one that belongs to the address. UserRequestApi already calls this one-argument form with a ready url, so that form has to stay exactly as it is.

Take an address whose query key is q and the keyword "#beach". Glued together unescaped, the string ends in ?q=#beach. Everything from the "#" on is a fragment, which is never sent, so the server receives an empty q. With "rock & roll" the string splits at the ampersand: q arrives as "rock " with a trailing space, and a second, nameless-looking parameter " roll" follows it. If the same address without its query is passed along with a map holding q, the two keywords go out as q=%23beach and q=rock%20%26%20roll, and each reaches the server whole.

I want a second GET overload that takes the address first and then a Map of String to String marked @QueryMap. Retrofit escapes names and values by default there, so I leave the encoded flag alone. A single @Query parameter would be tighter, but it needs a fixed parameter name, and the present GET signature names none; guessing one would bind the interface to something the server may not accept. A map leaves the names with the caller, who already has to know them to build the string. The @Url parameter has to come before the query parameters, because Retrofit rejects the opposite order.

Some edge cases belong in the comment. Parameters already present in the address are kept and the map entries are appended, so a key given in both places is sent twice. Values must be passed raw, since an already escaped "%23" would have its percent sign escaped again. A null map, or a null key or value in it, makes Retrofit fail the request, so an optional parameter should simply be left out. An empty map gives the same request as the one-argument form. The existing method also deserves a short comment saying that its string must be complete and escaped, so that a reader can choose between the two.

Overload resolution is safe because the two GET forms differ in argument count. The return type stays ResponseBody, so a caller that switches can probably keep its response handling. A test can build the call and inspect the URL of its request without any network: "#beach" and "rock & roll" should read back unchanged as the value of q, an address with an existing parameter should keep it, and the one-argument form should still yield the address it was given.

@@ -17,7 +17,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface WallSearchApiService
 {
@@ -56,6 +59,21 @@
     @FormUrlEncoded @POST("/stageapi/popularExplurgesList/")
     Call<PlaceApiBaseModel> getPopularExplurgesListResult(@Field("User_TokenKey") String token, @Field("User_Private_Key") String privateKey, @Field("Search_Type") String searchType, @Field("Search_Radius") String searchRadius, @Field("Current_Lat") String currentLat, @Field("Current_Long") String currentLong, @Field("Category_Type") String categoryType, @Field("Search_Keywords") String searchKeywords, @Field("Sort_By") String sortBy, @Field("Page_No") String pageNo, @Field("Other_Location") String otherLocation);
 
+    /**
+     * Fetches stringUrl with queryParams appended to its query. Names and values are passed raw;
+     * Retrofit escapes them, so a keyword may hold characters such as '#' or '&amp;'.
+     *
+     * Parameters already present in stringUrl are kept, so a key given in both places is sent
+     * twice. Leave an optional parameter out of the map instead of giving it a null value, which
+     * Retrofit rejects.
+     */
+    @GET
+    Call<ResponseBody> getTagKeywordSearchResult(@Url String stringUrl, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * Fetches stringUrl as it stands. The query must already be complete and escaped; to have
+     * raw values escaped, use the version above that takes the parameters separately.
+     */
     @GET
     Call<ResponseBody> getTagKeywordSearchResult(@Url String stringUrl);
 
